An analytics event that is logged while the device has no connection is lost: the failure goes to the log and nothing tries again. Page views and app opens from offline moments are therefore missing from the numbers. Events whose server could not be reached at all should be held in memory and sent once a later event gets through to the same endpoint. The number held must be bounded, giving up the oldest first. Failures where the server may already have received the event must not be repeated, so nothing is counted twice. Callers should not need to change or wait.

Both `log` methods build a request, subscribe on the io scheduler and hand the result to a pair of callbacks. The error callback, `doLogError` or its twin `doLogErrorWithParams`, writes one line to the log and stops there. Once that line is written nothing holds the event any more, so a phone in a tunnel silently drops whatever the user does until the signal returns. The lifecycle listener logs the app open event together with a UTM map, and app start is probably a moment when the network is often not up yet, so this can hit an event that matters.

The first alternative is RxJava's own `retry` on the chain. An immediate retry does little when the device is offline, because the second attempt fails for the same reason milliseconds later. Retrying with delays means choosing a schedule, and it keeps timers running for events that may not get out for an hour. A successful request is a better signal: it proves that the host is reachable now, and it costs no polling. So I keep unreachable events in a queue and empty that queue from the success callback.

Not every failure qualifies. An HTTP error status means the server answered, and a socket timeout can mean that it received the event and the reply got lost. Sending either again could count one page view twice, which is worse for analytics than a small gap. `UnknownHostException` and `ConnectException` are different: no connection was established, so the event cannot have arrived. Only those two lead to a resend; everything else is logged and dropped as today. Some connect timeouts will be dropped along with the read timeouts, and I accept that. The check looks at the throwable itself, so it relies on the service passing network exceptions through unwrapped, which Retrofit's RxJava adapter probably does but which should be confirmed for this setup.

The two endpoints need separate queues. The flag on the event chooses between a configured URL and the default endpoint, and those are probably different hosts. If one host is blocked on a network while the other works, a shared queue would resend the blocked events after every success elsewhere, fail, and queue them again. With one queue per endpoint, a success only releases events bound for the place that has just answered.

Take `Utilities*Pageview*/call-clt` logged offline, followed by `Utilities*Pageview*/live-chat` after the connection returns, both to the default endpoint. Today the first ends in `UnknownHostException`, gets its error line and is gone; the second succeeds, and the server knows of one page view. With the queue, the first gets the same error line and is also put in `unsentToDefault`. When the second succeeds, `resendAll` runs the stored call, and the server ends up with both. If the first had failed with a `SocketTimeoutException` instead, it would be logged and not queued, exactly the present result.

The callbacks run on io threads and several can finish at once, so access to a queue is synchronized on the queue itself. `resendAll` copies the content and clears the queue inside the lock, then runs the copies outside it. Looping until the queue is empty would be wrong: a resent event that fails quickly puts itself back, and the loop could chase it for as long as the host stays down. With a copy, each success triggers one pass, and an event that fails again waits for the next success.

Each queue holds at most 50 entries, and a full one drops its oldest before taking the new one. Nothing is written to disk, so events still waiting when the process dies are lost, as they are now. Resent events go out concurrently and late, so their order and arrival time differ from when they happened. A stored entry keeps the caller's map by reference, so a caller must not alter it after passing it in. The queues also belong to one logger instance, so whether the Dagger provider is scoped as a singleton still has to be checked; otherwise each instance only recovers its own events.

The single-argument method can now simply call the other one with `Collections.emptyMap()`, which is what it already sends to the default endpoint. That puts the queue handling in one place and leaves the `WithParams` callbacks with no purpose, so the two-argument method uses `doLogSuccess` and `doLogError`.

Tests should use a fake service and a synchronous io scheduler. They should pin down that an event failing with `UnknownHostException` is sent again with its params after the next success on the same endpoint, that a success on the other endpoint does not release it, that a timeout is never repeated, and that the 51st unreachable event pushes out the first.

@@ -2,8 +2,9 @@
  * Sends events to the event logging service without blocking the caller. Each log call uses an
  * alternate endpoint when the event's flag selects it; the URL for that endpoint is read once from
  * a string resource in the constructor. Otherwise it sends the event name with parameters to the
- * default endpoint. The request runs on the io scheduler, and its outcome is only written to the
- * log.
+ * default endpoint. The request runs on the io scheduler, and its outcome is written to the log.
+ * An event whose host could not be reached is also kept in memory and sent again after the next
+ * event that gets through to the same endpoint.
  */
 package com.bridabex.android.retrofit;
 
@@ -17,15 +18,23 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 
 public class ZFCEventLogger implements ZFCLogger {
 
   private final static String TAG = ZFCEventLogger.class.getName();
+  private final static int MAX_UNSENT = 50;
 
   private final EventLoggerService eventLoggerService;
   private final String akamaiUrl;
+  // One queue per endpoint, oldest first: a success only proves that its own host is reachable.
+  private final Deque<Runnable> unsentToDefault = new ArrayDeque<>();
+  private final Deque<Runnable> unsentToAlternate = new ArrayDeque<>();
 
   public ZFCEventLogger(EventLoggerService eventLoggerService, Context context) {
     this.eventLoggerService = eventLoggerService;
@@ -41,12 +50,25 @@
     Log.e(TAG, "An error occurred while trying to log " + eventLog, throwable);
   }
 
-  private static void doLogSuccessWithParams(EventLog eventLog) throws Exception {
-    Log.d(TAG, "Successfully logged " + eventLog);
+  private static void keepUnsent(Deque<Runnable> unsent, Runnable resend) {
+    synchronized (unsent) {
+      if (unsent.size() >= MAX_UNSENT) {
+        unsent.removeFirst();
+      }
+      unsent.addLast(resend);
+    }
   }
 
-  private static void doLogErrorWithParams(EventLog eventLog, Throwable throwable) throws Exception {
-    Log.e(TAG, "An error occurred while trying to log " + eventLog, throwable);
+  private static void resendAll(Deque<Runnable> unsent) {
+    final Runnable[] resends;
+    // Work on a copy: an event that fails again goes back in the queue for the next success.
+    synchronized (unsent) {
+      resends = unsent.toArray(new Runnable[0]);
+      unsent.clear();
+    }
+    for (Runnable resend : resends) {
+      resend.run();
+    }
   }
 
   /**
@@ -55,14 +77,7 @@
    */
   @Override
   public void log(final EventLog eventLog) {
-    (eventLog.isAkamai
-        ? eventLoggerService.logEventViaAkamai(akamaiUrl, eventLog.name)
-        : eventLoggerService.logEvent(eventLog.name, Collections.emptyMap()))
-        .subscribeOn(Schedulers.io())
-        .subscribe(
-            loggedEvent -> doLogSuccess(loggedEvent),
-            throwable -> doLogError(eventLog, throwable)
-        );
+    log(eventLog, Collections.emptyMap());
   }
 
   /**
@@ -71,13 +86,24 @@
    */
   @Override
   public void log(final EventLog eventLog, Map<String, String> params) {
+    final Deque<Runnable> unsent = eventLog.isAkamai ? unsentToAlternate : unsentToDefault;
     (eventLog.isAkamai
         ? eventLoggerService.logEventViaAkamai(akamaiUrl, eventLog.name)
         : eventLoggerService.logEvent(eventLog.name, params))
         .subscribeOn(Schedulers.io())
         .subscribe(
-            loggedEvent -> doLogSuccessWithParams(loggedEvent),
-            throwable -> doLogErrorWithParams(eventLog, throwable)
+            loggedEvent -> {
+              doLogSuccess(loggedEvent);
+              resendAll(unsent);
+            },
+            throwable -> {
+              doLogError(eventLog, throwable);
+              // Other failures may come after the server got the event; resending could count twice.
+              if (throwable instanceof UnknownHostException
+                  || throwable instanceof ConnectException) {
+                keepUnsent(unsent, () -> log(eventLog, params));
+              }
+            }
         );
   }
 }
